The axis labels on the bar chart are only right under narrow conditions. On the left axis, the text at a given height depends on how many labels were requested before, so any list whose length does not fit the six positions shifts between draws, and an empty list throws. On the bottom axis, a short data set can repeat one item's label at positions between the bars, and a missing label shows up as the word "null". Every position should always show the same text, each bar should be labelled at most once, and missing labels should stay blank. Charts with six left labels should look as they do now.

The left axis gets its text from a formatter that ignores the value it receives. It keeps a `counter` that starts at -1, returns `yLabel[++counter]`, and goes back to -1 once it has reached the last index. The text beside a given height is therefore decided by the number of earlier calls, not by the height. That works only as long as every pass over the axis makes a number of calls that is a multiple of the list length.

With six labels the arrangement holds, because `setLabelCount(6, true)` forces six positions and a complete pass brings the counter back to the last index. With four labels, "a" to "d", the first pass gives a, b, c, d, a, b and leaves `counter` at 1. The second pass then gives c, d, a, b, c, d, so the axis minimum changes from "a" to "c" although the chart data is the same. The library probably requests the labels once to measure the axis width and again to draw them, so even the first frame can already be shifted.

An empty `yLabel` is worse. The condition compares -1 with `yLabel.size - 1`, which is also -1, so the counter is set to -1 again and `yLabel[0]` throws an `IndexOutOfBoundsException` while the chart is drawing. A chart without left labels is a reasonable thing to request, and blank text is the natural result. The x-axis formatter already answers an index outside its entries with an empty string, so this also matches how the other axis behaves.

The bottom axis has a different fault with a similar cause. Its formatter does use the value, but it truncates it with `value.toInt()`, while the x-axis setup says nothing about the smallest distance between labels. Bars stand at whole positions, one per list index. If the axis chooses fractional positions, each of them is truncated to the bar on its left, or to bar 0 for small negative values.

Two items make this concrete. If the axis spaces its labels 0.2 apart, the positions are 0, 0.2, 0.4, 0.6, 0.8 and 1. The present code returns the first item's label for the first five and the second item's label only for the last. With a minimum spacing of 1 the axis has labels only at 0 and 1, and each item is named once. Data sets whose spacing is already 1 or more are not affected by that minimum.

I want both formatters to be functions of the axis value and nothing else. For the left axis this means finding which of the six positions a value belongs to. Those positions are already computed for the limit lines, as the minimum plus a fifth of the range times `i`. I put that arithmetic in one small class, `LeftAxisTicks`, which gives the value of a tick and finds the nearest tick for a value. The label count, the dashed lines and the label text then all depend on the same object, and the number six is written in one place.

For a `yRange` of 0..100 the step is 20. The value 60 gives 60 / 20 = 3, so the formatter returns the fourth label on every call, however many calls came before it. I round to the nearest tick instead of truncating, because the library may reach a position by repeated float addition. With a range of 0..1 the step is 0.2, and a value slightly below 0.6 must still map to tick 3 and not to tick 2.

One alternative is to keep the counter and reset it at the start of each pass, for example when the value equals the axis minimum. That still relies on calls arriving in order and on every pass starting at the bottom, so it only hides the dependency. Another is to require exactly six labels and reject anything else, but that would break a caller that passes three labels and relies on the cycle. I keep the cycle by taking the tick index modulo the list size. Three labels still read a, b, c, a, b, c, and four labels now read a, b, c, d, a, b on every pass.

A list longer than six changes in a visible way. With seven labels the present code shows the seventh at the bottom of the second pass, while the new code always shows the first six and never the seventh. That is correct for an axis with six positions, and I state the rule in the KDoc of `updateChart` so that callers know what to pass.

There is a degenerate case in the tick arithmetic. `Range` permits equal bounds, and then the step is 0. Dividing by it can give NaN, and `roundToInt` throws on NaN, so `nearestIndex` returns 0 when the step is 0. `valueAt` needs no special treatment, because all ticks then coincide at the minimum, just as the six limit lines do under the present formula. Values slightly outside the range are clamped to the first or last tick.

On the bottom axis I set the minimum spacing and also make the formatter strict. It rounds to the nearest whole position and returns an empty string when the value is more than 0.01 away from it. So 0.4 and -0.4 are blank, whereas today both give the first item's label. An index outside the entries goes through `getOrNull`, which replaces the caught exception and gives the same blank text. `CustomXAxisRenderer` probably passes axis positions to this formatter as well, so it is worth checking that it does not rely on fractional ones.

The expression `chartData?.label.toString()` calls `toString` on a null receiver when there is no payload or no label, and Kotlin turns that into the text "null". `updateChart` always attaches the `ChartData`, so only a null `label` could trigger it, if the model permits one. Using `?.toString()` with an empty fallback handles both cases and leaves every real label as it is.

The signature of `updateChart` stays the same, so `StatisticsFragment` needs no change. `xRange` and `xValue` are accepted, but no code in the function reads them. I leave that alone, because starting to apply them could move or rename labels for callers whose arguments have had no effect so far. I do say so in the KDoc, since a reader would otherwise assume that `xValue` supplies the bottom labels. `setChartData` is private, so it can take the ticks as an extra parameter.

Tests should read the formatters back from `axisLeft` and `xAxis` after `updateChart`. For the left axis I would ask for the same value several times and in reverse order, with six, four and zero labels, and expect the same text each time. I would also check that the limit lines for 0..100 remain at 0, 20, 40, 60, 80 and 100. For the bottom axis I would check that 0 and 1 return the item labels, that 0.4, -1 and the position after the last bar return an empty string, and that a single item is named once.

@@ -3,6 +3,9 @@
  * the axes and installs a renderer with rounded bars. updateChart turns ChartData items into
  * BarEntry values placed at their list index, fixes the left axis to yRange with six dashed limit
  * lines, and then calls setChartData. setChartData builds the data set and the label formatters.
+ * Both formatters derive the text from the axis value alone, so the order and the number of the
+ * calls they receive do not matter. LeftAxisTicks holds the positions that the left labels and the
+ * limit lines share.
  * addIndicatorInSelectedItem replaces the x-axis renderer so it can mark one item.
  */
 package com.privevo.elica
@@ -23,8 +26,20 @@
 import com.privevo.elica.model.ChartData
 import com.privevo.elica.ui.widget.ChartCustomization.CustomBarChartRender
 import com.privevo.elica.ui.widget.ChartCustomization.CustomXAxisRenderer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ChartUtil {
+    // Number of labels on the left axis. Each of them has a dashed limit line at the same value.
+    private const val LEFT_TICK_COUNT = 6
+
+    // Distance between two neighbouring bars on the x axis, since a bar sits at its list index.
+    private const val BAR_SPACING = 1f
+
+    // How far an x position may be from a bar and still be labelled as that bar. It only has to
+    // absorb float rounding.
+    private const val BAR_POSITION_TOLERANCE = 0.01f
+
     /**
      * Initialize chart styling and interaction.
      */
@@ -58,6 +73,9 @@
         chart.xAxis.apply {
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
+            // Labels never stand closer together than the bars. Without this limit a short data
+            // set gets label positions between the bars.
+            granularity = BAR_SPACING
             textSize = 10f // font size
             textColor = ContextCompat.getColor(context, R.color.white)
             typeface = ResourcesCompat.getFont(context, R.font.gotham_book)
@@ -118,6 +136,18 @@
 
     /**
      * Init data on chart.
+     *
+     * The bottom axis names each bar with the label of its [ChartData]. A position without a bar,
+     * or a bar without a label, stays blank.
+     *
+     * @param data items to draw, one bar per item in list order
+     * @param color colour resource of the bars
+     * @param xRange accepted for the callers, but not read
+     * @param yRange lowest and highest value of the left axis
+     * @param xValue accepted for the callers, but not read
+     * @param yValue texts of the left axis from bottom to top. The axis has six positions: a
+     * shorter list is repeated from its start, texts after the sixth are not shown, and an empty
+     * list leaves the axis without text.
      */
     fun updateChart(
         context: Context,
@@ -140,12 +170,19 @@
             )
         }
 
+        // The labels, their texts and the limit lines all take their positions from these ticks.
+        val ticks = LeftAxisTicks(
+            yRange.lower.toFloat(),
+            yRange.upper.toFloat(),
+            LEFT_TICK_COUNT
+        )
+
         //adding equal step between limit lines
         chart.axisLeft.apply {
             // Six forced labels fall exactly on the minimum, the maximum and four evenly spaced
             // points between them, matching the limit lines below. For example, a yRange of 0..100
             // gives labels at 0, 20, 40, 60, 80 and 100.
-            setLabelCount(6, true)
+            setLabelCount(ticks.count, true)
             axisMinimum = yRange.lower.toFloat()
             axisMaximum = yRange.upper.toFloat()
         }
@@ -153,13 +190,9 @@
         // lines.
         chart.axisLeft.removeAllLimitLines()
 
-        for (i in 0..5) {
-            // The step is (max - min) / 5, and i runs from 0 to 5, so both ends are included. For
-            // example, 0..100 gives a step of 20 and lines at 0, 20 … 100.
-            val axisStep = (chart.axisLeft.axisMaximum - chart.axisLeft.axisMinimum) / 5
-            val value = chart.axisLeft.axisMinimum + axisStep * i.toFloat()
-
-            val yLimitLine = LimitLine(value, null)
+        for (i in 0 until ticks.count) {
+            // The first tick is the minimum and the last one the maximum, so both ends get a line.
+            val yLimitLine = LimitLine(ticks.valueAt(i), null)
             yLimitLine.apply {
                 lineWidth = 1f
                 lineColor = ContextCompat.getColor(context, R.color.black_five)
@@ -168,16 +201,22 @@
 
             chart.axisLeft.addLimitLine(yLimitLine)
         }
-        setChartData(context, chart, chartValuesList, yValue, color)
+        setChartData(context, chart, chartValuesList, ticks, yValue, color)
     }
 
     /**
      * set data on bar chart
+     *
+     * @param values one entry per bar, each at x equal to its list index
+     * @param ticks positions of the left axis labels
+     * @param yLabel texts for those positions, starting at the axis minimum
+     * @param barColor colour resource of the bars
      */
     private fun setChartData(
         context: Context,
         chart: BarChart,
         values: List<BarEntry>,
+        ticks: LeftAxisTicks,
         yLabel: List<String>,
         barColor: Int
     ) {
@@ -208,38 +247,9 @@
         chart.animateXY(0, 400)
 
 
-        chart.xAxis.apply {
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return try {
-                        // The axis value is truncated to an entry index. A position outside the
-                        // entries throws IndexOutOfBoundsException, and the catch turns that into
-                        // an empty label.
-                        val chartData: ChartData? = values[value.toInt()].data as? ChartData
-                        chartData?.label.toString()
-                    } catch (e: IndexOutOfBoundsException) {
-                        ""
-                    }
-                }
-            }
-        }
-
-        chart.axisLeft.apply {
-            // cycles through the labels, one per drawn axis entry
-            valueFormatter = object : ValueFormatter() {
-                // The counter starts at -1, so the first label is yLabel[0]. It resets after the
-                // last index, so each label is used in turn, for example a, b, c, a, b, c for
-                // ["a","b","c"]. This relies on the formatter being called once per drawn label,
-                // in order.
-                var counter = -1
-                override fun getFormattedValue(value: Float): String {
-                    if (counter >= yLabel.size - 1) {
-                        counter = -1
-                    }
-                    return yLabel[++counter]
-                }
-            }
-        }
+        // Neither formatter keeps state between calls, so measuring and drawing get equal texts.
+        chart.xAxis.valueFormatter = BarLabelFormatter(values)
+        chart.axisLeft.valueFormatter = LeftAxisLabelFormatter(ticks, yLabel)
 
         chart.apply {
             // This adds 5 to the chart's left padding beside the axis labels.
@@ -247,4 +257,66 @@
             invalidate()
         }
     }
+
+    /**
+     * Evenly spaced positions on the left axis, including both ends. For example, 0..100 with six
+     * ticks gives a step of 20 and ticks at 0, 20, 40, 60, 80 and 100.
+     */
+    private class LeftAxisTicks(
+        private val minimum: Float,
+        maximum: Float,
+        val count: Int
+    ) {
+        private val step = (maximum - minimum) / (count - 1)
+
+        /**
+         * Axis value of the tick at [index], where index 0 is the axis minimum.
+         */
+        fun valueAt(index: Int): Float = minimum + step * index.toFloat()
+
+        /**
+         * Index of the tick closest to [value]. Values outside the axis give the first or last tick.
+         */
+        fun nearestIndex(value: Float): Int {
+            // With equal bounds all ticks coincide, and a division by the step could give NaN.
+            if (step == 0f) {
+                return 0
+            }
+            // Rounding absorbs the small float errors of positions that the chart adds up itself.
+            return ((value - minimum) / step).roundToInt().coerceIn(0, count - 1)
+        }
+    }
+
+    /**
+     * Gives each left axis tick its text. A list shorter than the tick count is repeated from its
+     * start, for example a, b, c, a, b, c for ["a","b","c"].
+     */
+    private class LeftAxisLabelFormatter(
+        private val ticks: LeftAxisTicks,
+        private val labels: List<String>
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (labels.isEmpty()) {
+                return ""
+            }
+            return labels[ticks.nearestIndex(value) % labels.size]
+        }
+    }
+
+    /**
+     * Names each bar with the label of its ChartData payload.
+     */
+    private class BarLabelFormatter(
+        private val entries: List<BarEntry>
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val index = value.roundToInt()
+            // A position between two bars belongs to neither of them.
+            if (abs(value - index) > BAR_POSITION_TOLERANCE) {
+                return ""
+            }
+            val chartData = entries.getOrNull(index)?.data as? ChartData
+            return chartData?.label?.toString() ?: ""
+        }
+    }
 }
